A collapsed key figure band shows only its title, so users must open it to see even its most important figure. Screens should be able to ask for the first few children to stay visible while the band is collapsed, with the rest appearing on expansion. Dividers and spacing should look right around that shorter list. When the requested number already covers every child, the header should not offer a toggle that reveals nothing: no chevron, no tap action, no expandable announcement. Bands that do not ask for this must look and behave exactly as today.

Today the child column sits behind a plain `if (isExpanded)`, so a collapsed band composes none of its children. The only thing left is the header. For a band whose purpose is to show figures, that is all or nothing: either every child takes up space on the screen, or the user sees a title and has to tap before learning anything. There is no middle setting, and neither composable has a parameter through which a screen could ask for one.

The information needed for a middle setting is already in hand. `CreateAppKeyFigureBandContainer` receives the whole `appTableKeyFigure` list together with `isExpanded`, so choosing which children to show while collapsed is purely a rendering decision. The view model does not need to know about it, and the meaning of its expanded flag does not change. It still says whether the band is open; what differs is only what a closed band draws.

I want a count rather than a boolean such as "show the first child". A boolean settles on one child forever, while a count covers one, two or three figures with the same code and has an obvious neutral value. I name it `collapsedChildCount`, default it to 0, and place it last in both parameter lists. Existing calls, named or positional, therefore keep compiling, and `AppKeyFigureBandComponent` simply forwards what it receives to the container.

The alternative I considered is for the caller to hand over a separate list of preview children. That makes it possible for the preview and the full list to disagree, and the same figure would have to be left out of one of them to avoid appearing twice when open. Taking the leading children of the existing list keeps one source and one order, so expanding only ever adds figures underneath those already on screen.

Inside the container I derive three values up front. `visibleChildren` is the full list when expanded and the first `collapsedChildCount` children otherwise. `showChildren` says whether the child column exists at all. `canToggle` says whether the header has anything to offer. Deriving them once matters because the header padding, the chevron, the column condition and the loop all depend on them, and repeating the arithmetic in each spot invites them to drift apart.

Take a band with three children A, B and C, collapsed, with a count of 1. Under the present lines the condition is false and nothing is drawn below the header. Under the new lines `visibleChildren` is A alone, `showChildren` is true, and A is drawn with no divider after it. `canToggle` is true because 3 is greater than 1, so the chevron stays. Expanding gives A, B and C with a divider after A and another after B.

The divider check deserves attention. It compares each child with `appTableKeyFigure.last()`, which is correct only when the loop walks that same list. If the loop walked the shortened list and the check still looked at the full one, A would be compared with C, found different, and followed by a divider with nothing beneath it. So both the loop and the check move to `visibleChildren`. I keep the comparison by equality as it is; a child equal to the last one goes without its divider today, and that is a separate question from this feature.

The column condition cannot simply become "there are visible children". At present an expanded band with an empty list still gets its padded, empty column, and dropping that would alter the height of such a band for callers who never asked for a preview. `showChildren` is therefore true when the band is expanded or when there is something to show. With an empty list, expanded, the result is the same empty column as before.

The header's bottom padding follows the same value. The present lines choose `margin_medium` when expanded and `margin_large` when collapsed, because the child column brings its own spacing. A collapsed band with a preview also has that column, so it should get the smaller margin. Leaving the padding tied to `isExpanded` would put the larger gap between the title and the first figure while closed and shift that figure as the band opens. For a count of 0, `showChildren` equals `isExpanded`, so the choice is unchanged.

Then there is the case where the preview already covers everything. Take two children and a count of 2, or a count of 5. Collapsed and expanded draw the same children, so the chevron would turn and a screen reader would probably announce a change of state while nothing appears. That is a misleading control. `canToggle` is false here, and the header loses its `clickable`, its `accessibilityExpandableContainer` and the circle with the icon, leaving the title alone.

I prefer leaving those modifiers out to passing `enabled = false` to `clickable`. A disabled click still describes the row as a control that happens to be unavailable, which is not the case, and the expandable semantics would still be attached next to it. Using `then` with either the two modifiers or a bare `Modifier` keeps them together, and keeps their order after the padding, so in the toggling case the touch and ripple area is the same as now.

`canToggle` has to stay true whenever no preview is requested, including for an empty list. Written as a bare size comparison it would be false for zero children and a count of 0, and the chevron would vanish from empty bands that show it today. Hence the first half of the condition, `collapsedChildCount <= 0`. A negative count is treated the same way: `take` throws on negative numbers, so I clamp with `coerceAtLeast(0)` instead of letting a miscomputed count crash a screen, and such a band behaves as if no preview was asked for.

There is a pleasant side effect in composition. With a preview, the column condition stays true across a toggle and the leading children come first in the loop in both states, so they should remain composed while the others enter and leave. Any state they hold ought to survive opening and closing. The hidden children still leave composition entirely, as every child does on collapse now, so the comment on the column needs to say that it is the remainder that leaves, and why an expanded band keeps the column even when empty.

Compose tests on the container should pin a handful of cases with three children. With the default count, collapsed shows none and expanded shows all three, with the header clickable. With a count of 1, collapsed shows only the first with no trailing divider, and a tap on the header calls `onClick` once. With a count of 3, all three show in both states and the header has no click action and no icon. An empty list with the default count should still have a clickable header, and a count of -1 should match 0.

@@ -64,7 +64,9 @@
 fun AppKeyFigureBandComponent(
     modifier: Modifier = Modifier,
     uuid: String,
-    viewModel: AppKeyFigureBandViewModel = viewModel(key = uuid, factory = LocalViewModelProviderFactory.current)
+    viewModel: AppKeyFigureBandViewModel = viewModel(key = uuid, factory = LocalViewModelProviderFactory.current),
+    // How many leading children stay visible while the band is collapsed; 0 shows the header only.
+    collapsedChildCount: Int = 0
 ) {
     val state by viewModel.state.collectAsState()
     val isExpanded by viewModel.isExpanded.collectAsState()
@@ -76,7 +78,8 @@
             appTableKeyFigure = state.children,
             isExpanded = isExpanded,
             onClick = viewModel::toggleExpand,
-            modifier = modifier.columnsRes(R.dimen.halfContainer)
+            modifier = modifier.columnsRes(R.dimen.halfContainer),
+            collapsedChildCount = collapsedChildCount
         )
     }
 }
@@ -93,8 +96,16 @@
     appTableKeyFigure: List<AppContainer>,
     isExpanded: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedChildCount: Int = 0
 ) {
+    // A preview that already covers every child leaves nothing to toggle. Without a preview the
+    // header always toggles, even over an empty list.
+    val canToggle = collapsedChildCount <= 0 || appTableKeyFigure.size > collapsedChildCount
+    val visibleChildren =
+        if (isExpanded) appTableKeyFigure else appTableKeyFigure.take(collapsedChildCount.coerceAtLeast(0))
+    val showChildren = isExpanded || visibleChildren.isNotEmpty()
+
     // The starting angle matches the initial flag, so a band that is already expanded on first
     // composition shows the chevron flipped instead of animating from 0.
     var currentRotation by remember { mutableStateOf(if (isExpanded) -180f else 0f) }
@@ -147,26 +158,33 @@
     ) {
 
         Column {
-            // The bottom padding is smaller when expanded because the child column adds its own
-            // spacing below. Padding comes before clickable, so that padding lies outside the
-            // touch and ripple area.
+            // The bottom padding is smaller when children are shown because the child column adds
+            // its own spacing below. Padding comes before clickable, so that padding lies outside
+            // the touch and ripple area.
             Row(
                 modifier = Modifier
                     .padding(
-                        bottom = if (isExpanded) dimensionResource(id = R.dimen.margin_medium) else dimensionResource(id = R.dimen.margin_large)
+                        bottom = if (showChildren) dimensionResource(id = R.dimen.margin_medium) else dimensionResource(id = R.dimen.margin_large)
                     )
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = ripple(color = colorResource(R.color.primary_500)),
-                        onClick = onClick
-                    )
-                    .accessibilityExpandableContainer(
-                        text = { title.singleLabel() },
-                        onClick = {
-                            onClick()
-                            true
-                        },
-                        isExpanded = isExpanded
+                    .then(
+                        if (canToggle) {
+                            Modifier
+                                .clickable(
+                                    interactionSource = interactionSource,
+                                    indication = ripple(color = colorResource(R.color.primary_500)),
+                                    onClick = onClick
+                                )
+                                .accessibilityExpandableContainer(
+                                    text = { title.singleLabel() },
+                                    onClick = {
+                                        onClick()
+                                        true
+                                    },
+                                    isExpanded = isExpanded
+                                )
+                        } else {
+                            Modifier
+                        }
                     )
             ) {
 
@@ -193,34 +211,36 @@
                         style = FontTextHighlight()
                     )
 
-                    Box(
-                        contentAlignment = Alignment.Center,
-                        modifier = Modifier
-                            .size(
-                                dimensionResource(id = R.dimen.size_fab)
+                    if (canToggle) {
+                        Box(
+                            contentAlignment = Alignment.Center,
+                            modifier = Modifier
+                                .size(
+                                    dimensionResource(id = R.dimen.size_fab)
+                                )
+                                .background(
+                                    color = colorResource(R.color.primary_50),
+                                    shape = CircleShape
+                                )
+                        ) {
+                            // The rotation is 0 when collapsed and -180 when expanded, with
+                            // intermediate angles during the animation.
+                            Icon(
+                                bitmap = iconResource("ICON_EXPAND_MORE_LIGHT"),
+                                contentDescription = "",
+                                modifier = Modifier
+                                    .rotate(currentRotation)
+                                    .size(dimensionResource(id = R.dimen.size_app_bar)),
+                                tint = colorResource(id = R.color.icon_tab)
                             )
-                            .background(
-                                color = colorResource(R.color.primary_50),
-                                shape = CircleShape
-                            )
-                    ) {
-                        // The rotation is 0 when collapsed and -180 when expanded, with
-                        // intermediate angles during the animation.
-                        Icon(
-                            bitmap = iconResource("ICON_EXPAND_MORE_LIGHT"),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .rotate(currentRotation)
-                                .size(dimensionResource(id = R.dimen.size_app_bar)),
-                            tint = colorResource(id = R.color.icon_tab)
-                        )
+                        }
                     }
                 }
             }
 
-            // Children are composed only while expanded, so collapsing removes them from
-            // composition rather than hiding them.
-            if (isExpanded) {
+            // Collapsing removes every child beyond the first collapsedChildCount from composition
+            // rather than hiding it. An expanded band always gets the column, even when empty.
+            if (showChildren) {
 
                 Column(
                     // Keep space on bottom and sides of the container
@@ -234,10 +254,10 @@
                     // Each child is rendered through asComposable with its descendants merged into
                     // one accessibility node. last() is only evaluated inside the loop, so an
                     // empty list shows just the padded empty column.
-                    appTableKeyFigure.forEach { childrenContainer ->
+                    visibleChildren.forEach { childrenContainer ->
                         childrenContainer.asComposable(modifier = Modifier.accessibilityMergeDescendants())
 
-                        if (childrenContainer != appTableKeyFigure.last()) {
+                        if (childrenContainer != visibleChildren.last()) {
                             // The divider reuses the border width and colour so the separators
                             // match the outer outline.
                             HorizontalDivider(
